When a view model factory or saved state holder cannot be set up in HiltAppCompatActivity, the resulting crash says little. A missing default factory gives a NullPointerException with no message at all, an entry point of the wrong class gives a bare cast failure, and a missing ComponentRef only fails at the field access that follows. None of these says which activity was being set up. Each failure should state the concrete activity class and what was missing or mismatched. Exception types must stay as they are, and successful setup must behave as it does today.

This is a base class, so a stack trace through it passes through the same methods whichever concrete screen is starting. The useful facts in a crash are therefore the runtime class of the activity and which ingredient of the setup was unusable. Right now the code supplies neither itself. It leans on an unchecked cast, a requireNonNull without a message, and a plain dereference, and lets the runtime say whatever it says.

Three spots in the present lines are weak. In getDefaultViewModelProviderFactory, moduleEntryPoint is cast straight to EnabledFlagsModule, and a null entry point passes that cast and only breaks at the flagDefaults() call. In the same method, Objects.requireNonNull(defaultViewModelProviderFactory) throws with a null message. In onCreate, the result of componentRef() is stored in savedStateHandleHolder and its componentManager field is read at once, so a null ref fails on that read, one step away from its cause.

Take an activity whose runtime class is app.SampleActivity and whose superclass hands back null for the default factory. Under the present lines the result is a NullPointerException whose getMessage() is null. Under the new lines it is still a NullPointerException, but the message reads "Component setup failed in app.SampleActivity: the superclass returned no default view model factory". That is enough to know where to look without reconstructing it from line numbers.

For the second case, suppose the entry point resolves to an instance of app.SampleEntryPoint, which is a ModuleEntryPoint but not an EnabledFlagsModule. Today the cast throws a ClassCastException that normally names the two classes but not the activity or the fact that component setup was under way. Afterwards it is a ClassCastException beginning "Component setup failed in app.SampleActivity: expected the entry point to be", followed by the full name of EnabledFlagsModule and then "but it is app.SampleEntryPoint". A null entry point gets its own text, "no ModuleEntryPoint was resolved", still as a NullPointerException.

I considered switching everything to IllegalStateException, which arguably describes the situation better. It would change what a caller can catch, though, and the gain here comes from the text and not the type. Wrapping the whole factory method in a try and rethrowing is also unattractive: it would catch failures from inside flagDefaults() or the SetupStateContinuation constructor and describe them as something they are not. Checking each value at the point where it is obtained keeps every message truthful.

The entry point check goes into a small private method because it has two distinct failures, and the common prefix goes into another so the three sites cannot drift apart in wording. Using getClass().getName() matters, since the literal name of this base class would be the same for every screen. The price is that the message strings are built on successful calls too. They are short concatenations on a setup path, so I accept that over spelling out a separate if for each null check.

Order has to be preserved. The flag map is still read before the default factory is checked, and the SetupStateContinuation is still built last. In onCreate the check sits inside the existing test on getApplication(), so an application that is not a GeneratedComponentManager still skips the block quietly, with no new failure. A null ref now throws before the assignment, which leaves the holder null, the same value it would have held anyway. onDestroy already tolerates that. The comment about the cast needs rewording, and the class comment should mention what these failures now report.

Tests should pin the exception type together with the message for each of the four cases: null default factory, null entry point, entry point of another class, and null ComponentRef. Each should assert that the message contains the name of the concrete subclass, because reporting the base class would be the easy mistake. One more test should confirm that valid inputs still produce an InjectingViewModelFactory, and that a value already present in the ref's componentManager field survives onCreate.

@@ -3,7 +3,9 @@
  * from an entry point. The component manager is created lazily under double-checked locking.
  * onCreate takes a ComponentRef from that manager and puts the default creation extras into its
  * componentManager field when that field is empty, and onDestroy clears the field. The constructor
- * registers a context-available listener that receives this activity and the tag 1.
+ * registers a context-available listener that receives this activity and the tag 1. When the entry
+ * point, the default factory or the ComponentRef is unusable, the exception message names the
+ * concrete activity class and what was wrong.
  */
 package app.common;
 
@@ -63,16 +65,19 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The resolved entry point is cast to EnabledFlagsModule, so it must be that class. The
-        // factory combines the flag map, the default factory (requireNonNull throws if the
-        // superclass returned null) and a SetupStateContinuation built from the component and its
-        // parent module.
+        // The resolved entry point must be an EnabledFlagsModule; requireEnabledFlagsModule reports
+        // anything else. The factory combines the flag map, the default factory (requireNonNull
+        // throws if the superclass returned null) and a SetupStateContinuation built from the
+        // component and its parent module.
         ModuleEntryPoint moduleEntryPoint = (ModuleEntryPoint) EntryPointResolver.getEntryPoint(this, ModuleEntryPoint.class);
-        EnabledFlagsModule enabledFlagsModule = (EnabledFlagsModule) moduleEntryPoint;
+        EnabledFlagsModule enabledFlagsModule = requireEnabledFlagsModule(moduleEntryPoint);
         java.util.Map flagDefaults = enabledFlagsModule.flagDefaults();
         ApplicationComponent applicationComponent = enabledFlagsModule.component;
         ModuleBindings moduleBindings = enabledFlagsModule.parentModule;
-        return new InjectingViewModelFactory(flagDefaults, Objects.requireNonNull(defaultViewModelProviderFactory), new SetupStateContinuation(applicationComponent, moduleBindings));
+        return new InjectingViewModelFactory(
+                flagDefaults,
+                Objects.requireNonNull(defaultViewModelProviderFactory, setupFailure("the superclass returned no default view model factory")),
+                new SetupStateContinuation(applicationComponent, moduleBindings));
     }
 
     @Override
@@ -81,7 +86,11 @@
         // Runs only when the application is itself a generated component manager; otherwise
         // savedStateHandleHolder stays null and onDestroy skips its cleanup.
         if (getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHandleHolder = getComponentManager().componentRef();
+            // Checked before it is stored, so a missing ref fails here with the activity named
+            // and not at the field read below.
+            this.savedStateHandleHolder = Objects.requireNonNull(
+                    getComponentManager().componentRef(),
+                    setupFailure("the component manager returned no ComponentRef"));
             // The field is filled only when it is empty, so a value it already holds is kept.
             if (this.savedStateHandleHolder.componentManager == null) {
                 this.savedStateHandleHolder.componentManager = getDefaultViewModelCreationExtras();
@@ -99,4 +108,23 @@
             componentRef.componentManager = null;
         }
     }
+
+    /**
+     * Returns the entry point as the one class the view model factory can be built from. A missing
+     * entry point ends in a NullPointerException and one of another class in a ClassCastException;
+     * both messages name this activity.
+     */
+    private EnabledFlagsModule requireEnabledFlagsModule(ModuleEntryPoint entryPoint) {
+        Objects.requireNonNull(entryPoint, setupFailure("no ModuleEntryPoint was resolved"));
+        if (!(entryPoint instanceof EnabledFlagsModule)) {
+            throw new ClassCastException(setupFailure("expected the entry point to be "
+                    + EnabledFlagsModule.class.getName() + " but it is " + entryPoint.getClass().getName()));
+        }
+        return (EnabledFlagsModule) entryPoint;
+    }
+
+    /** Message for a failed setup step; getClass() gives the concrete activity, not this base. */
+    private String setupFailure(String detail) {
+        return "Component setup failed in " + getClass().getName() + ": " + detail;
+    }
 }
